When a structured type gets a new parent, or an element is added to it, an element whose name clashes with an ancestor or descendant gets a numbered name. That name is never compared with the type's own elements, so one type can end up with two elements called "id_1". Generated names should be unique within the type as well as its hierarchy, ignoring case. Numbering should otherwise stay as it is, names without a hierarchy clash should be left untouched, and loading should still keep stored names. Re-parenting should also stop re-reading the whole hierarchy for every element.

The weakness sits in validateElementName. It walks the elements returned by getParentAndChildElements, and when one matches the name ignoring case it strips a postfix, appends the next number and calls itself again. Every comparison is against that hierarchy list. The type's own elements never enter the picture, and the comment above the method says as much.

That is harmless for a name that does not clash, but not for a name the method invents. Take a type with its own elements "id" and "id_1", and give it a parent that has "id". Under the present lines "id" matches, has no "_0" ending, and becomes "id_1". The second call finds no "id_1" among ancestors or descendants, so it returns that name, and refreshChildElementsNames sets it. The type now has two elements named "id_1". With the new lines "id_1" is found among the type's own names, so the element becomes "id_2" and the existing "id_1" is left alone.

The add path has the same hole. If an ancestor has "id" and the type already owns "id_1", adding "id" gives "id_1" a second time today. It should give "id_2". Since add and refreshChildElementsNames both rely on the same check, the fix belongs in the shared naming step and not in either caller.

This matters outside the class too. Tables and entities read a structured type's elements, through getAllElements and getElements, and two members with one name in the same type are probably awkward to tell apart there. The rename exists to make names distinct, so producing a duplicate defeats its purpose.

The second problem is the amount of repeated reading. validateElementName fetches the hierarchy lists again on each call, and it is called once per element plus once per attempt at a number. getChildElements in turn scans the whole structured type set for each descendant, and getParentElements calls getElements twice per loop step just to fetch one element. None of this changes within a naming pass except through the renames themselves, so it can be gathered once per type.

I therefore want a small private helper, ElementNameResolver, built for one type. It holds two sets ordered by String.CASE_INSENSITIVE_ORDER: the hierarchy's names and the type's own names. Keeping them apart is essential, because they play different roles. Only a hierarchy clash triggers a rename, while a generated name has to avoid both sets.

The simpler alternative is to append the type's own elements to the list that validateElementName walks. I reject it because during a refresh every element is already among the type's own elements, so each one would match itself and be renamed for no reason. It would also change add: a second element with a name already used in the same type is accepted today when the hierarchy does not use that name, and callers may create several unnamed elements before naming them. I keep that behaviour.

The numbering has to stay recognisable. The present recursion starts at zero, drops a trailing "_0" if there is one, and then tries one, two and so on, each time stripping the number it has just added. That equals fixing a base once and counting up from one. So "id" still becomes "id_1" when that is free, "code_0" still becomes "code_1", and a clashing "id_1" still becomes "id_1_1". A loop says this more plainly than the recursion does.

Each generated name has to be recorded among the own names before the next element is handled. If a type has two elements both called "id" and gains a parent with "id", today both become "id_1". With the recording they become "id_1" and "id_2". I do not need to take the old name out of the own set: an element is renamed only because the hierarchy uses that name, so it stays unavailable anyway.

In refreshChildElementsNames I also want to call setName only for a real rename. Today it is called for every element, even when the returned name is the one it already has, which may send pointless change notifications. add already makes that distinction. The method stays protected under the same name, handles its own elements first and then its direct subtypes, and builds a fresh resolver at each level, so a subtype sees names its parent has just received.

For finding subtypes, the same loop over the structured type set with the same parent test stands in both getChildElements and refreshChildElementsNames, while the private getSubTypes reads getDesignObjectSet. I would point getSubTypes at the structured type set, since that is what the renaming uses now, and let both methods call it. The order of getChildElements remains depth-first: a subtype's elements, then those of its descendants. getParentElements still runs from the nearest ancestor upwards.

setParentType has two branches that differ only in whether the renaming runs, and the non-null branch tests for null again inside itself. I fold them into one path, so there is a single spot where the renaming is decided. A null parent still only updates the inheritance, loading still skips both steps, and the event still fires last in each case where the reference changes.

Null names need a little care, because a set with that comparator rejects them. An own element with a null name gets through the refresh today as long as the hierarchy names are real, so the helper skips nulls when collecting and returns a null name unchanged. One side effect is that a null name in an ancestor or descendant no longer makes the comparison fail. In add, a new element with a null name still fails at the existing equalsIgnoreCase call, and I leave that as it is.

A test should pin the re-parenting case with "id" and "id_1", the same clash through add, two equal own names under a clashing parent, and a case difference such as "ID" against "id". It should also check that an own duplicate with no hierarchy clash is kept, that a descendant two levels down is renamed when the new parent brings its name in, and that adding during loading leaves names as given. Comparing the numbering for "code_0" and "id_1" with today's results guards against drift.

@@ -4,7 +4,8 @@
  * set shared by the whole DataTypesDesign. add and addMethod assign IDs, register this type as a
  * listener and fire change events; changed() turns a child's OBJECT_REMOVED event into remove or
  * removeMethod. The parent type is resolved lazily from parentTypeID, and setting it rebuilds the
- * DTInheritance relation and renames clashing element names across the hierarchy.
+ * DTInheritance relation and renames clashing element names across the hierarchy, choosing names
+ * that are free both in the hierarchy and in the type that owns the element.
  * getDataTypePresentationForHive builds a MAP, UNIONTYPE or STRUCT string from the elements in
  * order.
  */
@@ -19,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.IDGenerator;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -115,7 +118,8 @@
   public TypeElement createTypeElement()
   {
     // The empty name still goes through add's name check, so if an ancestor or descendant already
-    // has an element named "" the new one becomes "_1".
+    // has an element named "" the new one becomes "_1", or the next number that neither the
+    // hierarchy nor this type uses.
     return createTypeElement("");
   }
   
@@ -209,12 +213,12 @@
       if (  getContainedClass().isAssignableFrom(element.getClass()) )
       {
         // Names are left as stored while the design is loading; otherwise clashes with ancestor or
-        // descendant elements are renamed.
+        // descendant elements are renamed. A name used only by this type's own elements is kept.
         if (!getDesign().isLoading())
         {
-          String validName = validateElementName(element.getName(), 0); 
-          // validateElementName returns the name unchanged when nothing clashes, so setName runs
-          // only after a rename.
+          String validName = new ElementNameResolver(this).resolve(element.getName());
+          // The resolver returns the name unchanged when nothing clashes, so setName runs only
+          // after a rename.
           if (!validName.equalsIgnoreCase(element.getName()))
           {
           element.setName(validName);
@@ -537,25 +541,15 @@
    */
   public void setParentType(StructuredType parentType, boolean showPopUp) {
     if (this.parentType != parentType) {
-      if (parentType != null) {
-        final StructuredType newParent = parentType;
-        this.parentType = parentType;
-        if (!getDesign().isLoading()) {
-          updateInheritance(newParent);
-          if (parentType != null)
-          {
-            refreshChildElementsNames();
-          }
+      this.parentType = parentType;
+      if (!getDesign().isLoading()) {
+        updateInheritance(parentType);
+        // Losing the parent cannot introduce a clash, so names are checked only for a new one.
+        if (parentType != null) {
+          refreshChildElementsNames();
         }
-        fireChange(ObjectChangeEvent.HIERARCHICAL_PARENT_CHANGED);
-      } else {
-        final StructuredType newParent = parentType;
-        this.parentType = parentType;
-        if (!getDesign().isLoading()) {
-          updateInheritance(newParent);
-        }
-        fireChange(ObjectChangeEvent.HIERARCHICAL_PARENT_CHANGED);
-      }
+      }
+      fireChange(ObjectChangeEvent.HIERARCHICAL_PARENT_CHANGED);
     }
   }
   
@@ -581,25 +575,30 @@
 	}
 
   /**
-   * Each own element is revalidated against ancestors and descendants. Then every type in the
-   * design whose parent is this one is found by a full scan and refreshed recursively.
+   * Each own element is checked against ancestors and descendants, whose names are collected once
+   * for the whole type, and is renamed only if it clashes. Then every direct subtype is refreshed
+   * recursively; each builds its own resolver, so it sees the names just given here.
    */
   protected void refreshChildElementsNames()
   {
+    ElementNameResolver resolver = new ElementNameResolver(this);
     TypeElement elms[] = getElements();
     for (int i = 0; i < elms.length; i++)
     {
       TypeElement te = elms[i];
-      te.setName(validateElementName(te.getName(),0));
-    }
-    Iterator it = ((DataTypesDesign)getDesignPart()).getStructuredTypeSet().iterator();
+      String name = te.getName();
+      String validName = resolver.resolve(name);
+      if (validName != null && !validName.equalsIgnoreCase(name))
+      {
+        te.setName(validName);
+      }
+    }
+
+    Iterator it = getSubTypes().iterator();
     while (it.hasNext())
     {
       StructuredType st = (StructuredType) it.next();
-      if (st.getParentType() == this)
-      {
-        st.refreshChildElementsNames();
-      }
+      st.refreshChildElementsNames();
     }
     
   }
@@ -627,32 +626,77 @@
   }
   
    /**
-    * Example: "id" clashing with an ancestor's "id" has no "_0" suffix, so it becomes "id_1" and
-    * is checked again with id 1. If "id_1" also exists, "_1" is stripped and "id_2" is tried.
-    * Comparison ignores case, and this type's own elements are not checked.
+    * Picks names for the elements of one type. A name used by an ancestor or descendant is
+    * replaced by the lowest numbered one that neither the hierarchy nor the type itself uses.
+    * Example: "id" clashing with an ancestor's "id" becomes "id_1"; if the type already owns an
+    * "id_1", it becomes "id_2". Comparison ignores case.
     */
-   private String validateElementName(String name,int id)
-  {
-    String newName = name;
-    Iterator it = getParentAndChildElements().iterator();
-    while ( it.hasNext() )
-    {
-      TypeElement element = (TypeElement) it.next();
-      // check for name conflict, and increment postfix if necessary
-      if ( element.getName().equalsIgnoreCase(newName) )
-      {
-        String postFix = "_" + id;
-        if ( newName.endsWith(postFix) )
+  private static class ElementNameResolver
+  {
+    /**
+     * Names of all ancestor and descendant elements. Only a clash with these causes a rename.
+     */
+    private final Set hierarchyNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names of the type's own elements, which a generated name has to avoid as well.
+     */
+    private final Set ownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    ElementNameResolver(StructuredType type)
+    {
+      collectNames(type.getParentAndChildElements(), hierarchyNames);
+      collectNames(type.getAttributesList(), ownNames);
+    }
+
+    /**
+     * Returns the name unchanged if the hierarchy does not use it, even if the type itself does.
+     * A generated name is remembered, so the next element cannot be given the same one.
+     */
+    String resolve(String name)
+    {
+      if (name == null || !hierarchyNames.contains(name))
+      {
+        return name;
+      }
+
+      // "code_0" counts as number 0 of "code", so it continues with "code_1"
+      String base = name;
+      if (base.endsWith("_0"))
+      {
+        base = base.substring(0, base.length() - 2);
+      }
+
+      int index = 1;
+      while (isTaken(base + "_" + index))
+      {
+        index++;
+      }
+
+      // The replaced name may stay in ownNames: the hierarchy uses it, so it is taken anyway.
+      String freeName = base + "_" + index;
+      ownNames.add(freeName);
+      return freeName;
+    }
+
+    private boolean isTaken(String name)
+    {
+      return hierarchyNames.contains(name) || ownNames.contains(name);
+    }
+
+    private void collectNames(List elements, Set names)
+    {
+      Iterator it = elements.iterator();
+      while (it.hasNext())
+      {
+        String name = ((TypeElement) it.next()).getName();
+        // the comparator of the sets does not accept null
+        if (name != null)
         {
-          newName = newName.substring(0, newName.lastIndexOf(postFix));
+          names.add(name);
         }
-        newName = newName.concat("_" + ++id);
-        newName = validateElementName(newName, id);
-        break;
-      }
-    }
-
-     return newName;
+      }
+    }
   }  
   
    /**
@@ -662,21 +706,19 @@
    public List getChildElements()
    {
      List list = new ArrayList();
-     Iterator it = ((DataTypesDesign)getDesignPart()).getStructuredTypeSet().iterator();
+     addChildElements(list);
+     return list;
+   }
+
+   private void addChildElements(List list)
+   {
+     Iterator it = getSubTypes().iterator();
      while (it.hasNext())
      {
        StructuredType st = (StructuredType) it.next();
-       if (st.getParentType() == this)
-       {
-         TypeElement elems[] = st.getElements();
-         for (int i = 0; i < elems.length; i++)
-         {
-           list.add(elems[i]);
-         }
-         list.addAll(st.getChildElements());
-       }
+       Collections.addAll(list, st.getElements());
+       st.addChildElements(list);
      }
-     return list;
    }
 
   /**
@@ -688,9 +730,7 @@
     StructuredType st = getParentType();
     while (st != null)
     {
-      for (int i  = 0; i < st.getElements().length; i++) {
-        list.add(st.getElements()[i]);
-      }
+      Collections.addAll(list, st.getElements());
       st = st.getParentType();
     }
     return list;
@@ -854,9 +894,10 @@
   }
 
   private List getSubTypes() {
-    // Direct subtypes only; unlike getAllSubTypes it does not recurse.
+    // Direct subtypes only; unlike getAllSubTypes it does not recurse. The result is a copy, so
+    // callers may rename elements while going through it.
     List list = new ArrayList();
-    Iterator it = getDesignObjectSet().iterator();
+    Iterator it = ((DataTypesDesign)getDesignPart()).getStructuredTypeSet().iterator();
     while (it.hasNext()) {
       StructuredType st = (StructuredType)it.next();
       if (st.getParentType() == this) {
